The scan screen tests can pass when the app saves the wrong catches. The check for the new catch is satisfied as soon as three catches are stored, so a second copy saved a moment later goes unnoticed. The test that scrolls back over an entered weight never looks at the species or the length. No check ensures that nothing is stored when the user has not saved: after a cancelled photo, when leaving a form, filled in or not, or when the models are missing. The tests should fail in each of these cases, because a stray or damaged catch corrupts the user's log.

The weak point is theNewCatch. It polls the collection users/u1/catches until the size is exactly 3, then queries the collection again and returns the single document whose id is neither c1 nor c2. That answers whether one new catch has appeared at some moment. The tests need a stronger answer, namely that pressing Save leaves exactly one new catch behind.

Suppose Save writes the catch twice, first as x and a little later as y. The first poll that sees c1, c2 and x ends the wait, the second query probably still returns those three documents, and x is handed to the assertions. The test passes, and y is stored after everybody has stopped looking. With the new lines, the wait ends at the same point, but StartApp.settle() then runs and the collection is read again. If y has arrived by then, there are two catches beside the seed's, and the assertion that expects 1 fails with 2.

The same double save also shows up badly when the timing differs. If x and y are both stored before the first poll, the size is 4 and never becomes 3, so the wait can only give up with the message about the new catch, although there are two of them. If y lands between the two queries, single throws because more than one element matches. Both are failures, but neither says what went wrong. Waiting for at least one new catch and then counting the new ones gives a clear answer in all three timings.

Simply adding a settle before the existing return would catch a late duplicate, but only through the exception from single, and the case of four documents would still end in a misleading timeout. I therefore separate the two questions. One helper returns the catches that the seed does not hold, and theNewCatch decides how many of them there may be. The same helper also serves the opposite expectation, that there are none.

The old condition has one strength that I must not lose. Because it insists on a total of 3, it also fails when a seeded catch disappears. With c1 gone and x added, the size is 2 and the wait never succeeds. If I only filtered out c1 and c2, that loss would go unnoticed. So the helper that reads the collection first asserts that both seeded ids are still present. The assertion runs on every read, including those inside the wait, so a lost seed catch fails at once with its own message.

The second gap is in the test that replaces the calculated weight and scrolls back over the form. It reads only the weight from the stored document. If scrolling back reset the length field, the app could store weight 900.0 together with length 0.0, and the present assertion would pass because it compares 900.0 with 900.0. The new lines also expect species s1 and length 48.0, so that document fails on the length. The form's fields probably share state, which makes losing a neighbouring field as plausible as losing the weight itself.

The third gap is the absence of any check on storage where no save takes place. After a cancelled photo, the test looks only at the current destination. An app that stored an empty catch on cancellation and stayed on the manual screen would pass. The same holds for the taken photo that reaches the result form, for both Back presses, and for the screen that offers to download the models. I want each of these to state that only the seed's catches are stored.

That expectation needs to settle first as well, otherwise it could run before a stray write and prove nothing. I put the settle inside the helper that asserts it, so no call site can forget it. It compares a list of ids with an empty list instead of comparing a count with zero, because a failure then shows the ids of the unexpected documents. I assume that StartApp.settle() lets the pending work of the app finish. The file already relies on that after launching and clicking, but a write started by a long timer might still escape it.

The form filled in by enterATroutOf48OnTheResultForm gets the same check at its end. Choosing a species and entering 48 must not store anything until Save is pressed. Placing the check in that helper covers every test that fills in the form, so that whatever theNewCatch finds afterwards can only come from what follows, which is the press of Save and, in one test, the weight entry and the scroll before it.

One case is missing entirely, which is a filled form that the user abandons. The existing Back test leaves a form on which nothing was chosen or entered, so an app that saved valid entries on leaving would not be caught. I add a test that fills in the trout, confirms that the result form is the current destination, goes Back to the manual scan and expects no new catch. It uses the en-rGB qualifier like the other tests that enter a length, so that 48 is taken in metric units.

Both Back tests need the same two steps, the press and the wait for the manual scan, so I move them into a small helper. The wait matters in the new test: without it, a Back press that did nothing would satisfy the expectation of an empty result. I expect a photo from the gallery to return to the manual scan just as one from the camera does, since both lead to the same form, but this still has to be checked when the test first runs.

All existing assertions stay, including the destination checks and the comparison with scan_nav_graph. For Firestore I use only the calls already made here, which are collection, get, result, documents, id and getDouble, because the tests run against a seeded replacement that may not support more. No new import is needed. What should be pinned down in the end is simple: Save adds exactly one complete catch, and every other way through the scan adds none.

@@ -65,13 +65,38 @@
         StartApp.until("the species to choose from") { StartApp.windows().any { "Salmo trutta" in StartApp.texts(it) } }
         StartApp.click("Salmo trutta")
         enterOnForm(activity.getString(R.string.length), "48")
+        // filling in the form stores nothing yet
+        assertNothingSaved()
     }
 
-    /** The catch saved beside the seed's two. */
+    /** Back on the result form, which leaves it for the manual scan. */
+    private fun backToTheManualScan() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        StartApp.until("the manual scan again") { nav.currentDestination?.id == R.id.navigation_scan_manual }
+    }
+
+    private val seededCatches = setOf("c1", "c2")
+
+    /** The catches stored beside the seed's two, which must both still be there. */
+    private fun catchesBesideTheSeeds(): List<DocumentSnapshot> {
+        val stored = FirebaseFirestore.getInstance().collection("users/u1/catches").get().result.documents
+        assertTrue("the seed's catches are kept", stored.map { it.id }.containsAll(seededCatches))
+        return stored.filter { it.id !in seededCatches }
+    }
+
+    /** The only catch saved beside the seed's two, read after the app has settled so that a second copy is noticed. */
     private fun theNewCatch(): DocumentSnapshot {
-        val catches = FirebaseFirestore.getInstance().collection("users/u1/catches")
-        StartApp.until("the new catch") { catches.get().result.size() == 3 }
-        return catches.get().result.documents.single { it.id !in setOf("c1", "c2") }
+        StartApp.until("the new catch") { catchesBesideTheSeeds().isNotEmpty() }
+        StartApp.settle()
+        val added = catchesBesideTheSeeds()
+        assertEquals("the number of catches saved", 1, added.size)
+        return added.single()
+    }
+
+    /** The seed's two catches are all there is, also after the app has settled. */
+    private fun assertNothingSaved() {
+        StartApp.settle()
+        assertEquals(emptyList<String>(), catchesBesideTheSeeds().map { it.id })
     }
 
     // a user in Britain measures in metric units (the app's default follows the region)
@@ -93,6 +118,17 @@
 
     @Config(qualifiers = "en-rGB")
     @Test
+    fun aFilledResultFormThatTheUserLeavesWithBackSavesNothing() {
+        startOnTheScanTab()
+        enterATroutOf48OnTheResultForm()
+        assertEquals(R.id.navigation_scan_result, nav.currentDestination?.id)
+        // the form could be saved as it stands, but the user gives it up
+        backToTheManualScan()
+        assertNothingSaved()
+    }
+
+    @Config(qualifiers = "en-rGB")
+    @Test
     fun aWeightEnteredOnTheResultFormIsKeptWhenTheUserScrollsBackOverIt() {
         startOnTheScanTab()
         enterATroutOf48OnTheResultForm()
@@ -102,7 +138,11 @@
         scrollFormTo { SemanticsActions.SetText in it.config }
         StartApp.click(activity.getString(R.string.save))
 
-        assertEquals(900.0, theNewCatch().getDouble("weight")!!, 0.0)
+        val stored = theNewCatch()
+        assertEquals(900.0, stored.getDouble("weight")!!, 0.0)
+        // the species and the length are kept as well
+        assertEquals("s1", stored.get("species.id"))
+        assertEquals(48.0, stored.getDouble("length")!!, 0.0)
     }
 
     @Test
@@ -111,6 +151,8 @@
         // this host cannot run AR: the AR scan hands over to the manual one
         assertEquals(R.id.navigation_scan_manual, nav.currentDestination?.id)
         takePhotoOnTheManualScreen(taken = false)
+        // a cancelled photo leaves no catch behind
+        assertNothingSaved()
         assertEquals(R.id.navigation_scan_manual, nav.currentDestination?.id)
 
         takePhotoOnTheManualScreen(taken = true)
@@ -118,12 +160,14 @@
             activity.getString(R.string.scan_result_pick_species) in StartApp.texts(activity)
         }
         assertEquals(R.id.navigation_scan_result, nav.currentDestination?.id)
-        // Back leaves the result form for the manual scan, and Back again leaves the scan
-        activity.onBackPressedDispatcher.onBackPressed()
-        StartApp.until("the manual scan again") { nav.currentDestination?.id == R.id.navigation_scan_manual }
+        assertNothingSaved()
+        // Back leaves the result form for the manual scan, and Back again leaves the scan; neither saves a catch
+        backToTheManualScan()
+        assertNothingSaved()
         activity.onBackPressedDispatcher.onBackPressed()
         StartApp.settle()
         assertNotEquals(R.id.scan_nav_graph, nav.currentDestination?.parent?.id)
+        assertNothingSaved()
     }
 
     @Test
@@ -134,5 +178,7 @@
         takePhotoOnTheManualScreen(taken = true)
         assertEquals(R.id.navigation_install_missing_module, nav.currentDestination?.id)
         assertTrue(activity.getString(R.string.scan_install_models) in StartApp.texts(activity))
+        // the photo that could not be processed is not saved as a catch
+        assertNothingSaved()
     }
 }
